The float dialog tests find some views by walking the dialog's view tree with ad hoc loops, and these loops fail badly. If no button carries the "拨打电话" label, nothing is clicked and the test later dies on a null intent. If two buttons carry it, both are clicked and the test still passes. The web-tab check has the same problem: when no WebView is shown, it hands null on to Robolectric. The tests should find views by type and by visible label, and fail with a plain message when nothing matches or when a label matches more than one view.

The helpers at the top of the test can flatten the details dialog's view tree, return the first view of a type, or find and click a view by resource name. Two things have no helper. One is the dial button, which has no resource id and is found by its text. The other is the WebView behind the third tab, which is picked as the last shown WebView. Both are written inline as loops over `views(...)`, and neither loop checks whether it found anything.

In the zone test, the loop clicks every `Button` whose text is "拨打电话". Say no button matches, for example because the service page has not rendered or the label has changed. Nothing is clicked, `getNextStartedActivity()` returns null, and `dial.getAction()` throws a NullPointerException. That points at the intent, not at the missing button. Now say the page shows two such buttons. Both are clicked and two intents are queued. The test takes the first one and passes, so a duplicate control goes unnoticed.

The tab test has the same weakness. Its loop keeps the last shown `WebView`, and `web` stays null if none is shown. `shadowOf(web)` then fails somewhere inside Robolectric rather than with a sentence about the dialog.

I want two small helpers next to `first`. The first, `all(Class<T>)`, returns every view of a type in the same layout order `first` uses, possibly none. The second, `labelled(Class<T>, String)`, narrows `all` to views whose text equals the label. It asserts there is exactly one and returns it. It is bounded on `TextView` because only those have text to compare, and `Button` is a subclass, so the dial lookup fits. That needs an import of `android.widget.TextView`.

I leave `first` alone, because the tab test relies on it returning the first match. The casts that spell out `android.widget.TextView` in full stay as they are too, since changing them is not part of this work.

I considered folding the label match into `first`, or giving `sdk.find` a text mode. `first` deliberately takes the first match and tolerates none, which is the wrong contract for a button the test is about to press. `sdk.find` lives in the shared support class, and only this test needs label lookup. So the stricter rule belongs in its own helper here. For the WebView I keep the existing rule of taking the last shown one, and the comment says so. Collapsing that to "exactly one shown" could break if hidden tab pages still count as shown, which I would have to check first. So I only add an assertion that at least one WebView is shown, with a message, before taking the last.

Here is how the dial lookup behaves with zero matches. Today that is an NPE at `dial.getAction()`. With `labelled(Button.class, "拨打电话")` it becomes an assertion failure along the lines of "views labelled 拨打电话 expected:<1> but was:<0>". With two matches, today the test passes, and the new helper fails with "was:<2>". With exactly one match, both versions click that single button, and the later checks of `ACTION_DIAL` and "tel:000-00000000" run as before.

After the click I add an `assertNotNull` on the started intent with a message, so a button that exists but starts nothing is also reported clearly. The comment about finding the dial button by label is extended to say that exactly one button may carry it. For the tab test, the case where three tabs exist and the third page loads works as it does now: the last shown WebView is still the one whose loaded URL is compared against the token, authorize_code and username. None of the existing assertions are dropped or loosened. Each lookup now states what it expected to find.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jaltano.bn.bnfloat.widget.FloatWindowSmallView;
 import com.jaltano.bn.login.LoginSDK;
@@ -87,6 +88,31 @@
             if (type.isInstance(view)) return type.cast(view);
         }
         return null;
+    }
+
+    /**
+     * Returns every match in the same order as first, possibly none; the details dialog must
+     * already be open.
+     */
+    private <T extends View> List<T> all(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (View view : views(sdk.dialog(DETAILS).getWindow().getDecorView())) {
+            if (type.isInstance(view)) matches.add(type.cast(view));
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the only view of the type whose text equals the label, and fails when no view or
+     * more than one view carries it; the details dialog must already be open.
+     */
+    private <T extends TextView> T labelled(Class<T> type, String label) {
+        List<T> matches = new ArrayList<>();
+        for (T view : all(type)) {
+            if (label.contentEquals(view.getText())) matches.add(view);
+        }
+        assertEquals("views labelled " + label, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -137,11 +163,14 @@
         BnTabLayout tabs = first(BnTabLayout.class);
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(2).performClick();
-        WebView web = null;
-        // The last visible WebView in traversal order is the one checked.
-        for (View view : views(sdk.dialog(DETAILS).getWindow().getDecorView())) {
-            if (view instanceof WebView && view.isShown()) web = (WebView) view;
-        }
+        // The last visible WebView in traversal order is the one checked, and at least one must
+        // be visible.
+        List<WebView> shown = new ArrayList<>();
+        for (WebView view : all(WebView.class)) {
+            if (view.isShown()) shown.add(view);
+        }
+        assertFalse("no WebView is shown after the third tab", shown.isEmpty());
+        WebView web = shown.get(shown.size() - 1);
         // The page url has the login token, authorize_code and username appended as the
         // access_token, user_id and user_name query parameters.
         assertEquals("http://127.0.0.1/act?access_token=" + LoginSDK.getInstance().getLoginData().token
@@ -176,11 +205,11 @@
         SdkTestSupport.idleUntil(() -> "已验证".equals(sdk.text(DETAILS, "bn_zone_realname_status")));
 
         clickIn("bn_zone_service");
-        // The dial button is found by its label, not by a resource id.
-        for (View view : views(sdk.dialog(DETAILS).getWindow().getDecorView())) {
-            if (view instanceof Button && "拨打电话".contentEquals(((Button) view).getText())) view.performClick();
-        }
+        // The dial button is found by its label, not by a resource id, and exactly one button
+        // may carry it.
+        labelled(Button.class, "拨打电话").performClick();
         Intent dial = shadowOf(sdk.activity).getNextStartedActivity();
+        assertNotNull("the dial button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialling opens ACTION_DIAL with the service number as a tel URI; it does not place a
         // call.
